Tapping a contact on a device with no dialer app, such as many tablets, crashes the contacts screen instead of helping the user. When no app can open the number, the screen should stay open and show the number so the user can still call it another way.

Every row click goes through the switch to dialContactPhone. That method builds an ACTION_DIAL intent from a tel: Uri and passes it straight to startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That is a real case for this screen: devices without telephony often ship no dialer, and the only purpose of the list is to reach a phone number. Crashing takes away even the chance to read the number and call it from another phone.

I could check beforehand with resolveActivity on the package manager. On newer platform versions, though, package visibility rules can make that lookup miss handlers that do exist, which would block dialing on phones where it works today. Catching ActivityNotFoundException around startActivity only reacts when the launch actually fails, so normal phones behave exactly as before. For the fallback I use a Toast that includes the number. That needs no layout or resource changes, and it gives the user something to act on. The message is an inline string because this screen has no existing string resource for it. The new code needs imports for ActivityNotFoundException and Toast. The comment above the intent stays true as written, and I add a short comment on why the catch exists.

The switch and the header list are unchanged, so each row still dials the same number it shows. The toast uses the phone argument as passed, spaces and plus sign included. That matches what the row displays.

For example, take a tap on position 2 on a device with no dialer. Today that passes "+30 2100 000003" to dialContactPhone, startActivity throws, and the app closes. With the catch in place, the user stays on the list and sees "No dialer app found. Please call +30 2100 000003". On a phone with a dialer, the dialer still opens with the number filled in. A test should register no handler for ACTION_DIAL, which probably needs the test framework set to throw on unresolved activities. It should then click a row and assert that the activity is still running and that the latest toast contains that row's number.

@@ -6,6 +6,7 @@
 package com.miribex.mike.pagniapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Contact extends Activity{
     ImageButton back_button;
@@ -105,6 +107,13 @@
         // call. fromParts takes the number as the opaque part, so its spaces and plus sign need no
         // escaping.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, may have no app that handles
+            // ACTION_DIAL. Show the number instead of crashing so the user can still call it.
+            Toast.makeText(Contact.this, "No dialer app found. Please call " + phone,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
